Rotating the sign-up page while a submission is running breaks the flow. The spinner disappears with the old page. If the request succeeds, the sign-up is recorded but no success dialog ever appears. If it fails, nothing is shown at all and the page never finishes. Meanwhile the user sits on a fresh form and may submit again. The success dialog is also lost on rotation before the user confirms it.

The page should carry a running or just-succeeded submission across configuration changes. The spinner, the outcome and the success confirmation should reach whichever instance is on screen, and a sign-up should never be recorded twice.

Today the submit click shows the spinner and calls submitSignUp. That starts a plain Thread which calls ApiClient.instance.submitEMS and then posts 1 or 2 to handler. handler is an instance field of the activity, an anonymous Handler built on the main thread. Its handleMessage checks destroyed first. On a destroyed page, message 1 only runs handleSubmitSuccess and message 2 does nothing. On a live page it dismisses progressDialog and then shows the success dialog, or shows a toast and calls finishSignUp.

That design assumes the page that started the request is the page that receives the answer. A configuration change breaks the assumption. Take a rotation while the request runs. The old instance goes through onDestroy and sets destroyed to true, and a new instance is created with no knowledge of the thread. The message still goes to the old handler. On success, the old page records the sign-up and the new page never shows the success dialog. On failure, the old page drops the message, so the toast never appears and finishSignUp is never called. The new page has no spinner, so nothing stops a second tap on submit, which fires a second request. The spinner window also dies with the old activity while still showing.

The cause is that the submission's state lives in fields of one activity instance. The fix is to give the submission its own object that outlives a configuration change and delivers its result to the current page. The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity, and this class extends Activity directly. That pair is the natural carrier and needs no new library.

I considered keeping handler as it is and having the old instance forward to the new one. The old instance has no reference to the new one, so that does not work. A static field holding "the current sign-up page" would work, but it leaks the activity and breaks if two pages ever exist. A retained object whose activity reference is swapped on handover is simpler. It also keeps the rule that only the main thread touches that reference.

The retained object will be a small private static class, PendingSubmit, that extends Handler. Creating it on the main thread in submitSignUp binds it to the main looper, so the worker thread can post to it just as it posted to handler. It holds the result (0 while running, otherwise 1 or 2), a delivered flag, and the attached activity. Its handleMessage stores the result and forwards it to the activity's new onSubmitResult if one is attached. Being static, it does not pin a destroyed activity through an implicit outer reference.

onSubmitResult takes over the body of the old handleMessage almost unchanged. The destroyed branch still only calls handleSubmitSuccess for 1. Case 1 still dismisses the spinner, records success and shows the dialog. Case 2 still dismisses, shows the sign_up_failed toast and calls finishSignUp. The comments about the failed submit's flags and about dialogs needing a live activity stay true, so they move with the code. Dismissal now goes through a dismissProgress helper that tolerates a null or hidden dialog. A new instance that picks up an already-finished result never created a spinner, so that case needs the tolerance.

The handover logic works as follows. onRetainNonConfigurationInstance returns pendingSubmit when one exists and records that it did so. onDestroy then knows the page is only being recreated. In that case it detaches the activity from the submission and closes the spinner and the success dialog, so their windows do not outlive the activity. When onDestroy runs without a handover, for example because the page was finished, the activity stays attached. A late result then reaches a destroyed page exactly as today, and a late success is still recorded. In onCreate, after bindViews, the new instance asks getLastNonConfigurationInstance for a PendingSubmit, attaches itself and resumes. I use an instanceof check rather than a bare cast. NewSlash2SignupActivity probably does not retain anything of its own, but that still has to be checked, and a subclass that did would otherwise crash here.

Resuming has three cases. If the result is still 0, the request is running and the spinner is shown again. If a result arrived while no page was attached, onSubmitResult handles it now. Config relaunch happens within one main-thread message, so this gap should be rare, but storing the result makes it harmless either way. If the result is 1 and was already delivered, success has been recorded and the user had not yet confirmed, so only the success dialog comes back.

That last case is why the submission is kept after success. The delivered flag prevents a second call to handleSubmitSuccess, which would call the subclass's onSignUpSuccess again. showSuccessDialog now keeps the dialog in a field so onDestroy can close it. Its OK button clears pendingSubmit before finishSignUp. Back on the dialog still only closes it and leaves the form on screen. A cancel listener clears pendingSubmit there too, so a later rotation does not show a confirmation the user already dismissed. On failure, onSubmitResult clears pendingSubmit before finishing, so a failure is never handed on.

Here are two examples. Rotate once while submitEMS is running, and let it return normally. Today the user ends up on a form without a spinner. The success flag is set behind the scenes and no dialog appears. With the new lines, the new page shows the spinner in onCreate. Message 1 reaches the new page, which dismisses the spinner, records success once and shows the success dialog. Rotating again while that dialog is up shows it again without a second onSignUpSuccess. In the other example, submitEMS throws ApiException after the rotation. Today the new page never leaves and shows no toast. With the new lines, it shows the toast and calls finishSignUp, just as an unrotated page would.

Several other things have to change along with this. The destroyed field's comment refers to handler and now refers to onSubmitResult. The file header describes the handler and now describes the retained submission. The comments inside the worker thread and the submit click mention handler and need updating. The old handler field goes away entirely; it is private, so nothing outside relies on it. The Flurry "EmailSignupShow" event in onCreate still fires on every creation as before, and I leave it alone. initLayout and bindViews order is untouched, and the subclass contract of initLayout, onSignUpSuccess and finishSignUp stays as it is.

A test should pin down four things. A rotation during a running request brings the spinner back on the new instance. A success delivered after the rotation calls onSignUpSuccess exactly once and shows the dialog on the new instance. A rotation while the success dialog is open shows it again without recording a second time. A failure after rotation calls finishSignUp on the new instance. It should also check that finishing the page mid-request still records a late success, because the destroyed branch depends on the activity staying attached when no handover happened.

@@ -2,9 +2,11 @@
  * Shows a sign-up form whose icon, title, optional note and app name come from a subclass, checks
  * the email locally, and submits it on a background thread. initLayout runs before bindViews, so
  * the subclass's fields are already set when the views are filled. The worker thread reports back
- * through handler with message 1 for success or 2 for failure. The handler, running on the main
- * thread, closes the spinner, records success through SignUpUtils and shows the outcome. Skip,
- * back, the success dialog's OK button and a failure all end in the subclass's finishSignUp.
+ * through a retained PendingSubmit with message 1 for success or 2 for failure, and that object
+ * hands the result to whichever instance of the page is current, so a rotation during the request
+ * loses neither the outcome nor the spinner. The result handling, running on the main thread,
+ * closes the spinner, records success through SignUpUtils and shows the outcome. Skip, back, the
+ * success dialog's OK button and a failure all end in the subclass's finishSignUp.
  */
 package com.solbelor.bannerad.signup;
 
@@ -69,10 +71,21 @@
 	private Dialog emailErrorDialog;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set in onDestroy and read by handler. Both run on the main thread, so a message that arrives
-	 * after destruction sees true.
+	 * Set in onDestroy and read by onSubmitResult. Both run on the main thread, so a result that
+	 * arrives after destruction sees true.
 	 */
 	private boolean destroyed = false;
+	private Dialog successDialog;
+	/**
+	 * The submission in flight, or one that succeeded and still waits for the user to confirm the
+	 * success dialog. It is handed to the next instance across a configuration change.
+	 */
+	private PendingSubmit pendingSubmit;
+	/**
+	 * True once onRetainNonConfigurationInstance has handed pendingSubmit on, so onDestroy knows
+	 * the page is only being recreated.
+	 */
+	private boolean retainingSubmit = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,14 @@
 		setContentView(AppResources.layout.sign_up);
 		initLayout();
 		bindViews();
+		// A submission that was running, or had succeeded, when the previous instance was torn
+		// down for a configuration change continues in this one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingSubmit) {
+			pendingSubmit = (PendingSubmit) retained;
+			pendingSubmit.activity = this;
+			resumePendingSubmit();
+		}
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		FlurryAgent.a("EmailSignupShow");
 		FlurryAgent.onEndSession(this);
@@ -88,6 +109,15 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		if (retainingSubmit) {
+			// The next instance takes over the submission, so this one lets go of it and closes
+			// its dialogs before its window goes away.
+			pendingSubmit.activity = null;
+			dismissProgress();
+			if (successDialog != null && successDialog.isShowing()) {
+				successDialog.dismiss();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -133,8 +163,8 @@
 					showInvalidEmailDialog();
 					return;
 				}
-				// The spinner is shown before the thread starts, so handler always has a dialog to
-				// dismiss.
+				// The spinner is shown before the thread starts, so onSubmitResult normally has a
+				// dialog to dismiss; an instance recreated after the result arrived has none.
 				showProgress();
 				submitSignUp(email, firstName, lastName, getApplicationContext().getPackageName());
 				FlurryAgent.onStartSession(SignUpActivity.this, "YOUR_FLURRY_API_KEY"); 
@@ -188,24 +218,34 @@
 		progressDialog.show();
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void submitSignUp(final String email, final String firstName,
 			final String lastName, final String packageName) {
 
+		// Created on the main thread, so its messages are handled there.
+		pendingSubmit = new PendingSubmit();
+		pendingSubmit.activity = this;
+		final PendingSubmit submit = pendingSubmit;
 		new Thread() {
 			public void run() {
 				try {
 					// Country comes from the device's default locale, for example "US". It is an
 					// empty string when the locale has no country.
 					String country = Locale.getDefault().getCountry();
-					// The network call runs off the main thread, and handler carries the result
-					// back.
+					// The network call runs off the main thread, and the pending submission
+					// carries the result back to the current page.
 					ApiClient.instance.submitEMS(email, firstName, lastName,
 							packageName, country);
-					handler.sendEmptyMessage(1);
+					submit.sendEmptyMessage(1);
 				} catch (ApiException e) {
 					e.printStackTrace();
-					// Message 2 makes handler show a toast and then finish the page.
-					handler.sendEmptyMessage(2);
+					// Message 2 makes onSubmitResult show a toast and then finish the page.
+					submit.sendEmptyMessage(2);
 				}
 			}
 		}.start();
@@ -219,7 +259,7 @@
 	
 	private void showSuccessDialog() {
 
-		new AlertDialog.Builder(SignUpActivity.this)
+		successDialog = new AlertDialog.Builder(SignUpActivity.this)
 				.setTitle(AppResources.string.sign_up_success_title)
 				.setMessage(AppResources.string.sign_up_success_message)
 				.setPositiveButton(getString(AppResources.string.ok),
@@ -229,12 +269,25 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								// The submission is over once the user confirms, so a later
+								// rotation does not bring the dialog back.
+								pendingSubmit = null;
 								// The page is left only after the user confirms the success
 								// dialog.
 								finishSignUp();
 							}
 
-						}).create().show();
+						}).create();
+		// Back closes the dialog and leaves the form on screen; the submission is over all the
+		// same.
+		successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingSubmit = null;
+			}
+		});
+		successDialog.show();
 	}
 
 	abstract public void onSignUpSuccess();
@@ -279,35 +332,79 @@
 	}
 	
 	// 1: sign-up submitted, 2: submission failed; a page already gone only keeps a sign-up
-	private Handler handler = new Handler() {
-
+	private void onSubmitResult(int what) {
+		// Dialogs and toasts need a live activity, so after onDestroy the spinner, result
+		// dialog and toast are skipped.
+		if (destroyed) {
+			if (what == 1) {
+				handleSubmitSuccess();
+			}
+			return;
+		}
+		switch (what) {
+		case 1:
+			dismissProgress();
+			handleSubmitSuccess();
+			// Kept until the user confirms, so a rotation shows the dialog again instead of
+			// recording the sign-up twice.
+			pendingSubmit.delivered = true;
+			showSuccessDialog();
+			break;
+		case 2:
+			dismissProgress();
+			pendingSubmit = null;
+			Toast.makeText(getApplicationContext(),
+					AppResources.string.sign_up_failed, Toast.LENGTH_LONG).show();
+			// A failed submit sets neither the cancel flag nor the success flag, so both keep
+			// their earlier values.
+			finishSignUp();
+			break;
+		}
+	}
+
+	/**
+	 * Picks up a submission handed over from the previous instance: the spinner comes back while
+	 * the request runs, a result that arrived in between is handled now, and a sign-up already
+	 * recorded only shows its success dialog again.
+	 */
+	private void resumePendingSubmit() {
+		if (pendingSubmit.result == 0) {
+			showProgress();
+		} else if (pendingSubmit.delivered) {
+			showSuccessDialog();
+		} else {
+			onSubmitResult(pendingSubmit.result);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (pendingSubmit == null) {
+			return super.onRetainNonConfigurationInstance();
+		}
+		retainingSubmit = true;
+		return pendingSubmit;
+	}
+
+	/**
+	 * One submission, kept across configuration changes. The worker thread posts its result here
+	 * and it is forwarded to whichever instance is attached; while none is, the result is stored
+	 * for the next one.
+	 */
+	private static class PendingSubmit extends Handler {
+		/** 0 while the request runs, otherwise the message it finished with. */
+		int result = 0;
+		/** True once a live page has handled a successful result. */
+		boolean delivered = false;
+		SignUpActivity activity;
+
+		@Override
 		public void handleMessage(Message msg) {
-			// Dialogs and toasts need a live activity, so after onDestroy the spinner, result
-			// dialog and toast are skipped.
-			if (destroyed) {
-				if (msg.what == 1) {
-					handleSubmitSuccess();
-				}
-				return;
-			}
-			switch (msg.what) {
-			case 1:
-				// progressDialog is non-null here because the submit click calls showProgress
-				// before submitSignUp.
-				progressDialog.dismiss();
-				handleSubmitSuccess();
-				showSuccessDialog();
-				break;
-			case 2:
-				progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(),
-						AppResources.string.sign_up_failed, Toast.LENGTH_LONG).show();
-				// A failed submit sets neither the cancel flag nor the success flag, so both keep
-				// their earlier values.
-				finishSignUp();
-				break;
-			}
-		}
-	};
+			result = msg.what;
+			if (activity != null) {
+				activity.onSubmitResult(msg.what);
+			}
+		}
+	}
 
 }
